The e-wallet picker only recognises payment methods whose ids are stored in the method map as Integer keys. A map that carries the same ids as Long or as digit strings, which is common once ids pass through serialization or JSON, silently produces an empty list and no way to pay. On top of that, each wallet is declared by hand in a long chain of near-identical blocks, and the requester launch is repeated in five places. The picker should match method ids by numeric value whatever key type holds them, and each wallet should be declared in one place. The visible list, its order, the codes and the launch behaviour must stay the same.

Today the list of wallets is built by `loadPaymentOptions`, which runs twelve separate `containsKey` checks against the raw `HashMap` from the arguments. Each check uses an int literal such as 320 or 85, which autoboxes to Integer. A HashMap compares keys with `equals`, and `Integer.valueOf(320).equals(Long.valueOf(320))` is false. So a map whose keys are Long, Short or String matches none of these checks. The field's own comment already admits this. The click handler repeats the same lookup for 234 and 373 when it resolves the combined AliPay entry, so it has the same blind spot.

Take a concrete input: a map with keys 320L and 373L. The present code finds neither 234 nor 373 and neither 320, so `paymentOptions` stays empty. The RecyclerView still gets an adapter, but it has nothing to show, and the user is stuck with only the cancel button. Nothing crashes and nothing is logged, which is why this is easy to miss.

The second weakness is structural. Every wallet is spelled out as an if block that sets `paymentCode` and adds a `TransactionParams`. The launch of a `PaymentRequester` with 1808, 3974, "E" and "M" is copied into the two AliPay branches of the click handler, the generic branch, and both dialog card handlers. The request codes 1808 and 3974 appear as bare literals in the launches, in `onRequestPermissionsResult`, in `onPermissionAccepted` and in `onActivityResult`, tied together only by a comment. Adding a wallet means touching one block. Changing how a payment launches means touching five.

I want to fix both through one data structure. A static catalogue array of small immutable entries holds the option id, the icon resource, the display name, the type code, and the method ids that enable the entry. Most entries carry their own id as the single method id. The combined AliPay entry carries option id -111 and method ids 234 and 373. `loadPaymentOptions` then becomes one loop: an entry is added when any of its method ids is available. The catalogue keeps the exact order of the old if chain, and this matters for two reasons. First, `paymentCode` is still assigned on every match, so it must end up holding the last matched code in that same order. Second, the stable sort keeps insertion order for equal names, although all the names are distinct today.

For key matching, I normalise the map keys once, in `readArguments`, into a `Set<Integer>` of available method ids. I do not wrap `paymentMethods` itself or try several boxed types in each lookup. A single normalisation pass means every later question becomes a plain `contains` on one set. That covers both the list building and the AliPay resolution in the click handler. `paymentMethods` stays as it is because it is package-visible and may be read elsewhere. Its comment now says that only its keys matter.

The conversion rules need care. A `Number` key counts when it is a whole number within int range. I check that `longValue()` equals `doubleValue()` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 320L and (short) 85 count, while 243.5 and 5000000000L are skipped rather than truncated into some unrelated id. A `String` key counts when `Integer.valueOf` accepts it after trimming, so " 336" works and "abc" is dropped. A null key, which HashMap permits, is neither type and is skipped. I chose to skip rather than throw, because an unrecognised key today also simply matches nothing.

The set is rebuilt only where `paymentMethods` is assigned, inside the `list_payment` branch of `readArguments`. That keeps the existing rule that a missing key leaves the fields as they were. If the serializable comes back null, the set becomes null as well. The `paymentMethods != null` check in `onCreateView` therefore still means exactly what it did. `isMethodAvailable` also tolerates a null set, so the click handler cannot trip on it.

For launching, one private helper takes the fragment, the method id and the type code. It builds the requester with the named request codes and "E", "M", stores it in `paymentLauncher`, and calls `resume`. The adapter callback still passes its `fragment` argument, and the dialog cards still pass `this`. The helper's parameter is typed as `PaymentSelectionFragment`, which accepts both. The constants for 1808 and 3974 replace the literals in the permission and result handlers too, so the pairing is enforced by the compiler instead of a comment. The values themselves do not change, so any activity result or permission answer already in flight is still recognised.

The AliPay resolution keeps its shape. When both 234 and 373 are available, the dialog opens. Otherwise the one that is present launches directly, and the QR card still dismisses the dialog while the scan card still leaves it open. I keep the two `selectedPaymentId` assignments exactly where they are, because that field is outside this work. The generic branch reads the tapped `TransactionParams` once and passes its id and type to the helper. That is the same pair of values it passed before.

Now back to the example with keys 320L and 373L. Under the new lines the set is {320, 373}. The catalogue loop adds AliPay first (option id -111, code "A") and Boost later (320, "BOO"), so `paymentCode` ends as "BOO". The sort puts "AliPay" before "Boost". Tapping AliPay finds 373 available and 234 missing, so it launches 373 with type "A" directly, without the dialog.

A second example is the ordinary case of Integer keys 336 and 320. Before and after, the list is Boost then Touch n Go, and `paymentCode` ends as "TNG", because TNG comes after Boost in catalogue order. Tapping Boost launches 320 with "BOO". The host activity builds the map through `newInstance` as `methodsById`, and it probably uses Integer keys already. For that caller and for the existing wallet-tapping test, the visible list and its positions should come out identical.

Things I leave alone: the static result fields, and how `onActivityResult` copies and resets them. The sort comparator and its null-name caveat also stay, along with the permission alert texts and the missing-launcher risk in the permission path. These belong to other concerns. The icons are referenced from the static catalogue initialiser, which is fine because `R` fields are static ints whether or not they are final.

Tests should pin down several things. A map keyed by Long yields the same entries as one keyed by Integer, and digit-string keys are accepted. Fractional keys, out-of-range keys and non-numeric keys add nothing. A map with only 373 launches 373 without the dialog, while a map with both 234 and 373 opens it. The sorted order and the final `paymentCode` for a mixed map match the values given in the method comment.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.zalvabex.qrpayment_collect.R;
 import my.com.zalvabex.qrpayment_collect.dialog.DialogHelper;
@@ -68,10 +70,16 @@
   ArrayList<TransactionParams> paymentOptions;
   EwalletAdapter optionAdapter;
   /**
-   * Raw map whose keys are tested with int literals. Those autobox to Integer, so keys stored as
-   * another numeric type such as Long never match.
+   * Raw map as passed in the arguments. Only its keys matter; readArguments turns them into
+   * availableMethodIds, and the values are never looked at.
    */
   HashMap paymentMethods;
+  /**
+   * Method ids taken from the keys of paymentMethods by numeric value. Keys stored as Integer,
+   * Long, Short or a digit string all count; keys that are not a whole number in int range are
+   * skipped.
+   */
+  private Set<Integer> availableMethodIds;
   Unbinder unbinder;
   ActivityPayOptions activity;
   private int selectedPaymentId = 0;
@@ -81,6 +89,62 @@
    * checkTransactionStatus on it, so a launch must have set it before that result arrives.
    */
   private PaymentRequester paymentLauncher;
+
+  /**
+   * Request code for the payment screen, checked in onActivityResult.
+   */
+  private static final int REQUEST_PAYMENT = 1808;
+  /**
+   * Request code for the phone state permission, checked in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_PHONE_STATE = 3974;
+  /**
+   * Option id of the combined AliPay entry. The click handler resolves it to one of the two
+   * AliPay method ids below.
+   */
+  private static final int COMBINED_ALIPAY_ID = -111;
+  private static final int ALIPAY_SCAN_METHOD = 234;
+  private static final int ALIPAY_QR_METHOD = 373;
+
+  /**
+   * Every e-wallet this screen can offer, in the order the method ids are checked. An entry is
+   * shown when any of its method ids is available. The order decides which code paymentCode ends
+   * up holding, so new wallets go at the end.
+   */
+  private static final EwalletOption[] EWALLET_OPTIONS = {
+    new EwalletOption(COMBINED_ALIPAY_ID, R.drawable.ic_payoption_alipay_present, "AliPay", "A",
+      ALIPAY_SCAN_METHOD, ALIPAY_QR_METHOD),
+    new EwalletOption(243, R.drawable.vcash_logo, "VCash", "VCA", 243),
+    new EwalletOption(320, R.drawable.boost_logo, "Boost", "BOO", 320),
+    new EwalletOption(336, R.drawable.touchngo_logo, "Touch n Go", "TNG", 336),
+    new EwalletOption(288, R.drawable.ipay_ewallet_logo, "Ipay EWallet", "EWL", 288),
+    new EwalletOption(338, R.drawable.unionpay, "UnionPay", "UNI", 338),
+    new EwalletOption(305, R.drawable.wechatpay_logo, "WeChatPay", "WCH", 305),
+    new EwalletOption(329, R.drawable.mcash_logo_new, "MCash", "MCA", 329),
+    new EwalletOption(343, R.drawable.wechat_wallet_malaysia, "WeChat Malaysia", "WCH", 343),
+    new EwalletOption(520, R.mipmap.ic_rapid_tap, "MyRapidTap", "MRT", 520),
+    new EwalletOption(354, R.drawable.maybank, "MayBank", "MAYBANK", 354),
+    new EwalletOption(85, R.drawable.rabbit_line_pay, "Rabbit Line Pay", "RABBITLINEPAY", 85)
+  };
+
+  /**
+   * One row of the catalogue: what the list shows and which method ids make it available.
+   */
+  private static final class EwalletOption {
+    final int optionId;
+    final int iconRes;
+    final String name;
+    final String code;
+    final int[] methodIds;
+
+    EwalletOption(int optionId, int iconRes, String name, String code, int... methodIds) {
+      this.optionId = optionId;
+      this.iconRes = iconRes;
+      this.name = name;
+      this.code = code;
+      this.methodIds = methodIds;
+    }
+  }
 
   public FragmentPayOptionEWallet() {
   }
@@ -153,68 +217,80 @@
     Bundle args = getArguments();
     if (args != null && args.containsKey("direct_pay_object"))
       directPayRequest = args.getParcelable("direct_pay_object");
-    if (args != null && args.containsKey("list_payment"))
+    if (args != null && args.containsKey("list_payment")) {
       paymentMethods = (HashMap) args.getSerializable("list_payment");
-  }
-
-  /**
-   * Each present key adds one entry, and keys 234 and 373 share a single AliPay entry. paymentCode
-   * ends up holding the code of the last matched key, while every entry carries its own code.
+      availableMethodIds = paymentMethods == null ? null : collectMethodIds(paymentMethods);
+    }
+  }
+
+  /**
+   * Reads every key of the map as a method id, skipping keys that are not a whole number.
+   */
+  private static Set<Integer> collectMethodIds(HashMap methods) {
+    Set<Integer> ids = new HashSet<Integer>();
+    for (Object key : methods.keySet()) {
+      Integer id = toMethodId(key);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the key as an int id, or null when it is not a whole number within int range.
+   * Example: 320L and "320" both give 320, while 320.5 and "abc" give null.
+   */
+  private static Integer toMethodId(Object key) {
+    if (key instanceof Number) {
+      Number number = (Number) key;
+      long value = number.longValue();
+      if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) value;
+    }
+    if (key instanceof String) {
+      try {
+        return Integer.valueOf(((String) key).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private boolean isMethodAvailable(int methodId) {
+    return availableMethodIds != null && availableMethodIds.contains(methodId);
+  }
+
+  private boolean isAnyMethodAvailable(int[] methodIds) {
+    for (int methodId : methodIds) {
+      if (isMethodAvailable(methodId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each catalogue entry with an available method id adds one entry, and ids 234 and 373 share a
+   * single AliPay entry. Ids are compared by numeric value, so keys stored as Integer, Long or a
+   * digit string all match. paymentCode ends up holding the code of the last matched entry in
+   * catalogue order, while every entry carries its own code.
    * Example: keys 336 and 320 give Boost (BOO) and Touch n Go (TNG), Boost sorts first, and
    * paymentCode ends as "TNG".
    */
   private void loadPaymentOptions() {
 
-    // Id -111 marks the combined entry. The click handler tests for it and resolves it to 234 or
-    // 373.
-    if (paymentMethods.containsKey(234) || paymentMethods.containsKey(373)) {
-      paymentCode = "A";
-      paymentOptions.add(new TransactionParams(-111, R.drawable.ic_payoption_alipay_present, "AliPay", paymentCode, null, null));
-    }
-
-    if (paymentMethods.containsKey(243)) {
-      paymentCode = "VCA";
-      paymentOptions.add(new TransactionParams(243, R.drawable.vcash_logo, "VCash", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(320)) {
-      paymentCode = "BOO";
-      paymentOptions.add(new TransactionParams(320, R.drawable.boost_logo, "Boost", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(336)) {
-      paymentCode = "TNG";
-      paymentOptions.add(new TransactionParams(336, R.drawable.touchngo_logo, "Touch n Go", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(288)) {
-      paymentCode = "EWL";
-      paymentOptions.add(new TransactionParams(288, R.drawable.ipay_ewallet_logo, "Ipay EWallet", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(338)) {
-      paymentCode = "UNI";
-      paymentOptions.add(new TransactionParams(338, R.drawable.unionpay, "UnionPay", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(305)) {
-      paymentCode = "WCH";
-      paymentOptions.add(new TransactionParams(305, R.drawable.wechatpay_logo, "WeChatPay", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(329)) {
-      paymentCode = "MCA";
-      paymentOptions.add(new TransactionParams(329, R.drawable.mcash_logo_new, "MCash", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(343)) {
-      paymentCode = "WCH";
-      paymentOptions.add(new TransactionParams(343, R.drawable.wechat_wallet_malaysia, "WeChat Malaysia", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(520)) {
-      paymentCode = "MRT";
-      paymentOptions.add(new TransactionParams(520, R.mipmap.ic_rapid_tap, "MyRapidTap", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(354)) {
-      paymentCode = "MAYBANK";
-      paymentOptions.add(new TransactionParams(354, R.drawable.maybank, "MayBank", paymentCode, null, null));
-    }
-    if (paymentMethods.containsKey(85)) {
-      paymentCode = "RABBITLINEPAY";
-      paymentOptions.add(new TransactionParams(85, R.drawable.rabbit_line_pay, "Rabbit Line Pay", paymentCode, null, null));
+    // The combined AliPay entry carries COMBINED_ALIPAY_ID. The click handler tests for it and
+    // resolves it to 234 or 373.
+    for (EwalletOption option : EWALLET_OPTIONS) {
+      if (!isAnyMethodAvailable(option.methodIds)) {
+        continue;
+      }
+      paymentCode = option.code;
+      paymentOptions.add(new TransactionParams(option.optionId, option.iconRes, option.name, paymentCode, null, null));
     }
     // Collections.sort is stable, so entries with equal names keep their insertion order.
     Collections.sort(paymentOptions, (f1, f2) -> FragmentPayOptionEWallet.compareByName (f1,f2));
@@ -233,39 +309,24 @@
         Log.d("paymentID", String.valueOf(paymentOptions.get(position).getPaymentId()));
 
         // The combined AliPay entry has no single method id and needs resolving before any launch.
-        if (paymentOptions.get(position).getPaymentId() == -111) {
+        if (paymentOptions.get(position).getPaymentId() == COMBINED_ALIPAY_ID) {
 
           selectedPaymentId = 234;
 
           selectedPaymentId = 0;
           // With both methods available the user picks one in the dialog. With only one available,
           // that one launches directly.
-          if (
-            paymentMethods.containsKey(234) &&
-              paymentMethods.containsKey(373)
-          ) {
+          if (isMethodAvailable(ALIPAY_SCAN_METHOD) && isMethodAvailable(ALIPAY_QR_METHOD)) {
             showEWalletDialog();
-          } else {
-            if (paymentMethods.containsKey(234)) {
-              // 1808 and 3974 are the same codes that onActivityResult and
-              // onRequestPermissionsResult check.
-              paymentLauncher = new PaymentRequester(fragment,
-                directPayRequest, null, 1808, 3974, 234, "A", "E", "M");
-              paymentLauncher.resume();
-
-            } else if (paymentMethods.containsKey(373)) {
-              paymentLauncher = new PaymentRequester(fragment,
-                directPayRequest, null, 1808, 3974, 373, "A", "E", "M");
-              paymentLauncher.resume();
-            }
+          } else if (isMethodAvailable(ALIPAY_SCAN_METHOD)) {
+            launchPayment(fragment, ALIPAY_SCAN_METHOD, "A");
+          } else if (isMethodAvailable(ALIPAY_QR_METHOD)) {
+            launchPayment(fragment, ALIPAY_QR_METHOD, "A");
           }
         } else {
           // Every other entry launches with its own method id and type code.
-          paymentLauncher = new PaymentRequester(fragment,
-            directPayRequest, null, 1808, 3974,
-            paymentOptions.get(position).getPaymentId(), paymentOptions.get(position).getPaymentType(), "E", "M");
-
-          paymentLauncher.resume();
+          TransactionParams option = paymentOptions.get(position);
+          launchPayment(fragment, option.getPaymentId(), option.getPaymentType());
         }
 
 
@@ -302,16 +363,21 @@
 
 
   private void onQrPaymentClicked(final Dialog v, View view) {
-    paymentLauncher = new PaymentRequester(this,
-      directPayRequest, null, 1808, 3974, 373, "A", "E", "M");
-
-    paymentLauncher.resume();
+    launchPayment(this, ALIPAY_QR_METHOD, "A");
     v.dismiss();
   }
 
   private void onScanPaymentClicked(View v) {
-    paymentLauncher = new PaymentRequester(this,
-      directPayRequest, null, 1808, 3974, 234, "A", "E", "M");
+    launchPayment(this, ALIPAY_SCAN_METHOD, "A");
+  }
+
+  /**
+   * Starts a payment for one method id and keeps the requester for a later permission result.
+   * The request codes are the ones onActivityResult and onRequestPermissionsResult check.
+   */
+  private void launchPayment(PaymentSelectionFragment fragment, int methodId, String paymentType) {
+    paymentLauncher = new PaymentRequester(fragment,
+      directPayRequest, null, REQUEST_PAYMENT, REQUEST_PHONE_STATE, methodId, paymentType, "E", "M");
 
     paymentLauncher.resume();
   }
@@ -344,7 +410,7 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Only 3974 is handled; any other request code is ignored.
     switch (requestCode) {
-      case 3974: {
+      case REQUEST_PHONE_STATE: {
         // An empty result array, as from a cancelled request, counts as a denial.
         if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -378,7 +444,7 @@
    * here.
    */
   private void onPermissionAccepted(DialogInterface dialog, int which) {
-    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 3974);
+    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
   }
 
 
@@ -389,7 +455,7 @@
 
     // Cancelled results, or results for other codes, are ignored, and the static fields keep their
     // values for the next result.
-    if ((requestCode == 1808) && (resultCode == Activity.RESULT_OK)) {
+    if ((requestCode == REQUEST_PAYMENT) && (resultCode == Activity.RESULT_OK)) {
       PaymentResponse payment = new PaymentResponse();
       payment.setCallback(ipayTransaction);
       // Each value is copied only when it is set, then reset, so the next payment does not pick up
